TimetableFragment repeats itself in ways that make it awkward to change. The title is held both on the instance and in the arguments Bundle, with a rule about which one wins. The same view lookup is spelled out four times, and assembling the timetable rows is tangled up with displaying them. Keep the title only in the arguments Bundle, accepting that a fragment whose arguments hold no title shows none. State the view lookup once, and separate row assembly from display. Callers of getInstance, the row order, the back button and the empty-timetable behaviour must stay as they are.

The clearest duplication is the title. getInstance puts it into the arguments Bundle under "title" and also assigns it to the private field mTitle. startFragmentEvents then reconciles the two with `arguments?.getString("title") ?: mTitle`, and a three-line comment explains which copy wins and why. That comment describes a problem the class creates for itself: the framework restores the Bundle when it recreates a fragment, but it does not restore the field. The Bundle is therefore the only copy that is reliable in both situations.

I check whether the field ever contributes anything. After getInstance both copies hold the same string, so the fallback is never needed. A fragment created through the plain constructor has a null mTitle and no arguments, so the fallback yields null as well. The only case where the field matters is when someone changes the arguments of an existing instance so that they are missing or hold no title. Then the present code still shows the old title, and the new code shows an empty one.

I accept that difference, because arguments that hold no title should not be overruled by a hidden second copy. In the program, CommonFragmentActivity passes the result of getInstance("课程表") straight to addFragment. That helper probably leaves the arguments alone, but it is worth a quick look. The signature of getInstance does not change, and neither does TAG, which the same activity compares against.

Taking that call as an example, the present lines store "课程表" in the Bundle and in mTitle, read the Bundle value back into mTitle, and assign mTitle to tv_common_title. With the new lines the Bundle holds "课程表", and bindTitleBar assigns `arguments?.getString(ARG_TITLE)` to the same TextView. The text is "课程表" both times. After a recreation by the framework, the Bundle supplies the value in both versions, so the result is again the same.

The string "title" is currently written once for storing and once for reading, with a comment asking that the two match. I replace it with a private constant in the companion object, so the compiler ties the two uses together and the comment is no longer needed. The constant keeps the value "title", because a Bundle that the framework has already saved may be restored into the new code and must still be readable.

Once the title is no longer copied, startFragmentEvents would do nothing except call initView. initView itself mixes three jobs: setting up the list, setting up the title bar and starting the request. I prefer to let startFragmentEvents state the sequence directly and to give the two binding jobs their own functions, bindTimetableList and bindTitleBar. Keeping initView as an extra layer would leave a forwarding call with no purpose of its own. It is private, so no other class can depend on it.

The order of those steps matters. The adapter has to be attached before getTimetable runs, because getTimetableSuccess fills it through `mAdapter?.update`, and a null adapter would silently drop the rows. If a presenter answered synchronously, a wrong order would leave the list empty with no error. I therefore keep the present sequence of L.init, list, title bar and request, and I move the comment about the adapter to the place where the order is now decided.

The lookup `requireView().findViewById` appears four times, three times in initView and once in getTimetableSuccess. A small generic function, viewInLayout, states it once and also gives the precondition a proper home: requireView throws IllegalStateException when the fragment has no view. Today that warning sits only on initView, although getTimetableSuccess makes the same call and has the same requirement. The exception itself is unchanged, because the function still goes through requireView. The type bound needs an import of android.view.View.

I consider storing the views in fields instead, but I decide against it. A stored view can outlive the fragment's view when that view is destroyed and created again, and then it would have to be reset. Looking the view up at the moment of use avoids that state, and it is what the code already does. For the same reason mAdapter stays a nullable field that is assigned during binding, so a response that arrives with no adapter still skips the update.

In getTimetableSuccess, the non-empty branch creates an ArrayList, adds the weekday header row, copies the lessons one at a time in a loop, and then sorts the result. The copying needs no loop, since `listOf(weekdayHeaderRow) + data.curriculumBean` produces the same sequence. I move this into buildRows, which only turns a Timetable into a list and touches no views. The callback is then left with setting the class name and choosing between updating and clearing the adapter.

It is tempting to sort only the lessons and put the header in front afterwards. That would read well, but it would change the result for any lesson whose sortbyID sorts before the header's, because the present code sorts the header together with the lessons. I therefore keep the sort over the combined list. The sort is stable, so the header stays ahead of a lesson with an equal sortbyID only because it is placed first, and the comment saying so moves along with the code.

As an example, take three lessons that arrive with sortbyID "2", "0" and "1", and a header whose sortbyID is "0". The present lines collect header, "2", "0", "1" and pass the adapter header, "0", "1", "2". buildRows concatenates the same four rows in the same order and applies the same sortedBy, so the adapter receives the identical list, again with false as the second argument. With an empty curriculumBean, buildRows is not called at all, and the adapter is cleared as before, so no lone header row appears.

A test should pin down the row order, including a lesson whose sortbyID equals the header's, and the row count of four for three lessons. It should also check that an empty timetable still sets the class name and clears the adapter. For the title, a fragment from getInstance should show its title both on first display and after being recreated from saved state. The opening comment of the file describes initView and the old division of work, so it has to be rewritten to match.

@@ -1,14 +1,15 @@
 /*
- * Shows a timetable screen inside a fragment. getInstance stores the title, and
- * startFragmentEvents calls initView, which binds a TimetableAdapter to the list, wires the back
- * button and sets the title. initView then asks the injected presenter for the timetable, using
- * ids read from preferences. The answer arrives in getTimetableSuccess, which puts a weekday
- * header row first, sorts everything by sortbyID and pushes the rows into the adapter. When there
- * are no rows, it clears the adapter instead.
+ * Shows a timetable screen inside a fragment. getInstance stores the title in the arguments
+ * Bundle. startFragmentEvents binds a TimetableAdapter to the list, wires the back button, sets
+ * the title and then asks the injected presenter for the timetable, using ids read from
+ * preferences. The answer arrives in getTimetableSuccess, which shows the class name and pushes
+ * the rows from buildRows into the adapter: a weekday header row plus the lessons, sorted by
+ * sortbyID. When there are no lessons, it clears the adapter instead.
  */
 package com.valrobex.tigercloud.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -40,26 +41,19 @@
         return R.layout.fragment_timetable
     }
 
-    /**
-     * Title for the header bar, held both here and in the arguments Bundle.
-     */
-    private var mTitle: String? = null
+    companion object {
 
-    companion object {
+        // Key of the header bar title in the arguments Bundle.
+        private const val ARG_TITLE = "title"
 
         val TAG: String = TimetableFragment::class.java.simpleName
 
         /**
-         * The title is stored on the instance and in the arguments Bundle.
+         * The title is stored only in the arguments Bundle, which the framework restores when it
+         * recreates a fragment.
          */
-        fun getInstance(title: String): TimetableFragment {
-            val fragment = TimetableFragment()
-
-            // The "title" key must match the one read back in startFragmentEvents.
-            fragment.arguments = Bundle().apply { putString("title", title) }
-            fragment.mTitle = title
-
-            return fragment
+        fun getInstance(title: String): TimetableFragment = TimetableFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
         }
 
     }
@@ -70,32 +64,33 @@
     }
 
     override fun startFragmentEvents() {
-        // The framework restores arguments when it recreates a fragment, but it does not restore
-        // this field. The Bundle value therefore wins, and the field is only a fallback when the
-        // arguments are missing or hold no title.
-        mTitle = arguments?.getString("title") ?: mTitle
-        initView()
+        L.init(TimetableFragment::class.java)
+
+        // The adapter is attached before getTimetable starts the request, so getTimetableSuccess
+        // has an adapter to fill.
+        bindTimetableList()
+        bindTitleBar()
+        getTimetable()
     }
 
     private var mAdapter: TimetableAdapter? = null
 
     /**
-     * Must run only once the fragment's view exists, because requireView throws
-     * IllegalStateException otherwise. The adapter is attached before getTimetable starts the
-     * request, so getTimetableSuccess has an adapter to fill.
+     * Looks up a view in this fragment's layout. Must run only once the fragment's view exists,
+     * because requireView throws IllegalStateException otherwise.
      */
-    private fun initView() {
-        L.init(TimetableFragment::class.java)
+    private fun <T : View> viewInLayout(id: Int): T = requireView().findViewById(id)
 
+    private fun bindTimetableList() {
         mAdapter = TimetableAdapter(mContext)
-        requireView().findViewById<ListView>(R.id.lv_timetable).adapter = mAdapter
+        viewInLayout<ListView>(R.id.lv_timetable).adapter = mAdapter
+    }
 
+    private fun bindTitleBar() {
         // The back button finishes the whole hosting activity through AppManager, not just this
         // fragment.
-        requireView().findViewById<ImageButton>(R.id.btn_bar_back).setOnClickListener { AppManager.finishActivity(activity!!) }
-        requireView().findViewById<TextView>(R.id.tv_common_title).text = mTitle
-
-        getTimetable()
+        viewInLayout<ImageButton>(R.id.btn_bar_back).setOnClickListener { AppManager.finishActivity(activity!!) }
+        viewInLayout<TextView>(R.id.tv_common_title).text = arguments?.getString(ARG_TITLE)
     }
 
     override fun onFirstUserVisible() {
@@ -120,23 +115,24 @@
         mPresenter?.getTimetable(stuId, userId)
     }
 
+    /**
+     * Returns the weekday header row plus all lessons, ordered by sortbyID. Three lessons
+     * therefore give four rows.
+     */
+    private fun buildRows(data: Timetable): List<Timetable.CurriculumBean> {
+        val weekdayHeaderRow = Timetable.CurriculumBean("0","周一","","周二","","周三","","周四","","周五","","周六","","周日","","","0")
+
+        // Kotlin's sortedBy is stable, so the header row, placed first, stays ahead of any lesson
+        // row with an equal sortbyID.
+        return (listOf(weekdayHeaderRow) + data.curriculumBean).sortedBy { it.sortbyID }
+    }
+
     override fun getTimetableSuccess(data: Timetable) {
         // The class name is shown even when the timetable has no rows.
-        requireView().findViewById<TextView>(R.id.tv_timetable_class).text = data.curriName
+        viewInLayout<TextView>(R.id.tv_timetable_class).text = data.curriName
 
         if (data.curriculumBean.isNotEmpty()){
-            // Kotlin's sortedBy is stable, so this row, added first, stays ahead of any lesson row
-            // with an equal sortbyID.
-            val weekdayHeaderRow = Timetable.CurriculumBean("0","周一","","周二","","周三","","周四","","周五","","周六","","周日","","","0")
-
-            val list = arrayListOf<Timetable.CurriculumBean>()
-            list.add(weekdayHeaderRow)
-            for (b in data.curriculumBean){
-                list.add(b)
-            }
-            // For three lessons, the adapter receives four rows: the header plus the three
-            // lessons, ordered by sortbyID.
-            mAdapter?.update(list.sortedBy { it.sortbyID }, false)
+            mAdapter?.update(buildRows(data), false)
         }else{
             // Clearing removes rows left over from an earlier load.
             mAdapter?.clear()
